We cannot ask which garments a wearer has on a given day. The dated read works for one employment at a time, and the lookup by wearer, product and size ignores the active dates, so it can return a line that ended long ago while a current one exists. Please make it possible to read all lines active on a date across every employment of a wearer, and to find the line for a product and size active on a date, preferring the most recently started one. Both should come with references, price and modifications. Existing reads must keep their results.

Two of the ways into this data today come close, but neither answers a dated question about a wearer. The PDA read takes an employment and a date, selects the lines active on that date and fills each with references, price and modifications. The lookup takes a wearer, a product and a size, searches all employments of that wearer and returns the match with the lowest ID. The first knows about dates but not about the wearer as a whole; the second knows the wearer but not the date.

The lookup is the more misleading of the two. Its condition names the employment, the product and the size, and nothing about DATEACTIVE or DATEINACTIVE. Because it orders by WEARERINVENTORY_ID and takes the first, and IDs presumably grow over time, it tends to favour the oldest line, which is also the one most likely to have ended. It also returns the line as loaded, without the actual price or the modifications that the PDA read sets.

Take wearer 7 with line 11 under employment 3, active from 2020-01-01 to 2021-06-30, and line 25 under employment 4, active from 2021-07-01 with no end, both for product 40 in size 5. The present lookup for 7, 40 and 5 gives line 11, whatever day the caller has in mind. The new lookup with 2021-08-01 gives line 25, because line 11 fails the DATEINACTIVE test, and with 2021-06-30 it gives line 11, because line 25 has not started. With 2019-12-31 neither qualifies and the result is null, the same answer the undated lookup gives when nothing matches.

I do not want to change the undated lookup itself. Its signature carries no date, and quietly assuming today would alter what its callers get, including any that look for a past line on purpose. So the dated lookup becomes a method of its own, getActiveWearerInventory, and the comment in the old one now says that it ignores the active dates and points to the new one.

For the wearer-wide list, a caller could loop over the employments and call the PDA read for each. That needs the employments loaded first and spreads the question over several queries, while the subselect on WEAREREMPLOYMENT already expresses "any employment of this wearer" in one condition. I reuse it in getActiveInventoryOfWearer and order by employment and then line ID, so lines of one employment stay together and the order within each matches the PDA read.

With three dated queries, the meaning of "active" must not be able to drift. I move that condition into the constant ACTIVE_ON_DATE and the wearer subselect into OF_WEARER, and the existing queries are assembled from them. For the PDA read the assembled text is the same as before, down to the order clause, and the parameters remain the employment followed by the date twice. The filling of a line goes into a private fillForDate with the same three steps in the same order, so all dated reads return lines in the same state.

The awkward case is several active lines for one product and size. Both ends are inclusive, so if line 25 started on 2021-06-30 instead, both lines would be active on that day. Lowest ID would then pick the outgoing line, which is hardly what someone asking for the current garment wants. I order by DATEACTIVE descending, so line 25 wins. A null DATEACTIVE means an open start, and databases disagree on where nulls sort, so a case expression puts those lines last explicitly. Equal starts fall back to the lowest ID, as the undated lookup does.

The cost stays as it is per line: one price query and one modification query besides the references. The list pays that for every active line of the wearer, which should be acceptable because a wearer probably has few employments. The dated lookup fills only the line it returns, not the other matches. Fetching prices for many lines at once would need a different read in the price delegate, and that is a separate piece of work.

The new methods are public on PDWearerInventory but are not part of IPDWearerInventory, so code that holds the interface cannot call them until they are declared there. The price and modification delegates are held here by their concrete classes, so using a delegate that way has precedent, although whether this repository is wrapped in an interface proxy at run time still has to be checked. The new reads also judge only the dates of the line; whether an ended employment should hide its lines is a different question that I leave alone.

A test should pin down the two lines above on the last day of one and the first day of the other, the shared day where the later start wins, an undated line losing to a dated one, and null when nothing is active. The list needs lines under two employments plus one of another wearer that must not appear, with price and modifications set. The PDA read deserves a check that its lines and order are unchanged, and the undated lookup one that it still returns line 11.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes the inventory lines of a wearer's employment. The PDA reads select the lines
  * active on a date and fill each one with its references, the price valid on that date from the
- * price delegate, and its modifications from the modification delegate. storeModifications
- * replaces a line's modifications as a whole.
+ * price delegate, and its modifications from the modification delegate. The active reads by
+ * wearer select and fill lines in the same way, but over all employments of the wearer.
+ * storeModifications replaces a line's modifications as a whole.
  */
 package obvatia.dal.garment;
 
@@ -22,6 +23,15 @@
  */
 @Repository
 public final class PDWearerInventory extends TablePersistenceDelegate<WearerInventory> implements IPDWearerInventory {
+
+    // Selects the lines of all employments of a wearer. Takes the wearer ID.
+    private static final String OF_WEARER =
+            "WEAREREMPLOYMENT_ID in (select WEAREREMPLOYMENT_ID from WEAREREMPLOYMENT where WEARER_ID = ?)";
+
+    // A line is active when the date lies between its active and inactive dates, both included,
+    // with either end open when null. Takes the date twice, once for each placeholder.
+    private static final String ACTIVE_ON_DATE =
+            "(DATEACTIVE is null or DATEACTIVE <= ?) and (DATEINACTIVE is null or DATEINACTIVE >= ?)";
 
     private PDWearerInventoryPrice pdWearerInventoryPrice;
 
@@ -48,19 +58,10 @@
 
     @Override
     public ArrayList<WearerInventory> getInfoWearerInventoryForPDA(long wearerEmploymentID, Date date) throws ServerArchipelException {
-        // A line is active when the date lies between its active and inactive dates, both
-        // included, with either end open when null. The date is bound once for each of its two
-        // placeholders.
-        ArrayList<WearerInventory> inventory = loadWhere("WEAREREMPLOYMENT_ID = ? and (DATEACTIVE is null or DATEACTIVE <= ?)"
-                + " and (DATEINACTIVE is null or DATEINACTIVE >= ?)"
+        ArrayList<WearerInventory> inventory = loadWhere("WEAREREMPLOYMENT_ID = ? and " + ACTIVE_ON_DATE
                 + " order by WEARERINVENTORY_ID", wearerEmploymentID, date, date);
-        for (WearerInventory line : inventory) {
-            // Each line costs one price query and one modification query on top of loading its
-            // references.
-            loadReferences(false, line.getProduct(), line.getSizeDefinition(), line.getFinishingMethod(), line.getEmblemTemplate());
-            line.setActualPrice(pdWearerInventoryPrice.getActualPrice(line.getID(), date));
-            line.setAllModifications(pdWearerInventoryModification.loadModifications(line.getID()));
-        }
+        for (WearerInventory line : inventory)
+            fillForDate(line, date);
         return inventory;
     }
 
@@ -74,13 +75,44 @@
         return inventory;
     }
 
+    /**
+     * Returns the lines active on the date over all employments of the wearer, grouped by employment.
+     * Each line is filled with its references, its price on that date and its modifications.
+     */
+    public ArrayList<WearerInventory> getActiveInventoryOfWearer(long wearerID, Date date) throws ServerArchipelException {
+        ArrayList<WearerInventory> inventory = loadWhere(OF_WEARER + " and " + ACTIVE_ON_DATE
+                + " order by WEAREREMPLOYMENT_ID, WEARERINVENTORY_ID", wearerID, date, date);
+        for (WearerInventory line : inventory)
+            fillForDate(line, date);
+        return inventory;
+    }
+
     @Override
     public WearerInventory getWearerInventory(long wearerID, long productID, long sizeDefinitionID) throws ServerArchipelException {
         // Searches across all employments of the wearer. When several lines match, the one with
-        // the lowest ID is returned; when none match, the result is null.
-        ArrayList<WearerInventory> inventory = loadWhere("WEAREREMPLOYMENT_ID in (select WEAREREMPLOYMENT_ID from WEAREREMPLOYMENT where WEARER_ID = ?)"
+        // the lowest ID is returned; when none match, the result is null. The active dates play
+        // no part here; getActiveWearerInventory takes them into account.
+        ArrayList<WearerInventory> inventory = loadWhere(OF_WEARER
                 + " and PRODUCT_ID = ? and SIZEDEFINITION_ID = ? order by WEARERINVENTORY_ID", wearerID, productID, sizeDefinitionID);
         return inventory.isEmpty() ? null : inventory.get(0);
+    }
+
+    /**
+     * Returns the wearer's line for the product and size that is active on the date, filled with its
+     * references, its price on that date and its modifications, or null when no such line is active.
+     */
+    public WearerInventory getActiveWearerInventory(long wearerID, long productID, long sizeDefinitionID, Date date) throws ServerArchipelException {
+        // When several lines are active, the one that started last is returned. Lines without an
+        // active date come after all others, and equal starts are decided by the lowest ID.
+        ArrayList<WearerInventory> inventory = loadWhere(OF_WEARER
+                + " and PRODUCT_ID = ? and SIZEDEFINITION_ID = ? and " + ACTIVE_ON_DATE
+                + " order by case when DATEACTIVE is null then 1 else 0 end, DATEACTIVE desc, WEARERINVENTORY_ID",
+                wearerID, productID, sizeDefinitionID, date, date);
+        if (inventory.isEmpty())
+            return null;
+        WearerInventory line = inventory.get(0);
+        fillForDate(line, date);
+        return line;
     }
 
     @Override
@@ -94,4 +126,12 @@
             pdWearerInventoryModification.create(modification);
         }
     }
+
+    private void fillForDate(WearerInventory line, Date date) throws ServerArchipelException {
+        // Each line costs one price query and one modification query on top of loading its
+        // references.
+        loadReferences(false, line.getProduct(), line.getSizeDefinition(), line.getFinishingMethod(), line.getEmblemTemplate());
+        line.setActualPrice(pdWearerInventoryPrice.getActualPrice(line.getID(), date));
+        line.setAllModifications(pdWearerInventoryModification.loadModifications(line.getID()));
+    }
 }
